On the setup screen that lists the current zones, the only way to start wireless setup for a zone is the small button at the end of its row. Tapping the zone's icon or name does nothing, even on rows that offer wireless setup. That is easy to miss, and the list offers no press response that would hint at the button. Tapping anywhere on a row that shows the wireless button should open the same wireless setup dialog as the button. Rows without wireless setup should stay inert. The button itself should keep working as it does today.

Today each row of the current zones list is drawn by CurrentZonesAdapter.getView. It sets the icon and the name, and it shows a Button only when the zone's player type is SetupActivity.SetupSource.Wireless and supportsWireless() is true. The button carries the zone's UDN as its tag. A single wirelessClickListener reads that tag, looks the zone up with findZone, connects the service hub if there is no default zone, and calls ModalDialogActivity.show on the wirelessSetup path. The ListView itself gets no item click listener, so a tap on the rest of the row has no effect.

There is a second, less obvious reason why row taps do nothing. A Button is focusable by default. When a row of a ListView contains a focusable child, the ListView stops delivering item clicks for that row. So even if an OnItemClickListener were simply set, rows that show the wireless button would still ignore taps on the row body. Those are exactly the rows where the tap matters.

The core of the work is to make the dialog-opening logic reusable. Right now it lives inside the anonymous onClick of wirelessClickListener and takes the UDN from the view's tag. I pull that body out into a private openWirelessSetup(String udn) method, unchanged in behaviour. It keeps the same getServiceHub call, the same findZone lookup, the same connect when getDefaultZone() is null, and the same ModalDialogActivity.show arguments. wirelessClickListener then just passes (String) v.getTag() to it. The button path therefore behaves exactly as before.

The second piece is the rule that decides whether a zone offers wireless setup. It exists today only as the inline condition in the setVisibility call. If the row tap kept its own copy, the button and the row could drift apart later. I move the condition into a static isWirelessSetupAvailable(SetupActivity.SetupZone) helper. getView uses it for the visibility, and the new item click listener uses it to decide whether a tap does anything. The visibility result is the same expression as today, so the button shows and hides on exactly the same rows.

The row tap is handled by an AdapterView.OnItemClickListener stored in a field next to wirelessClickListener. In onActivityCreated it is attached to zoneList right after the adapter is set. It looks the zone up in the fragment's zones list by position. It ignores the tap if zones is null or the position is out of range, and otherwise opens the dialog with that zone's UDN when isWirelessSetupAvailable is true. I use zones.get(position) rather than the adapter's getItem, because the receiver swaps in a fresh CurrentZonesAdapter after a wireless setup completes. The field is the one source both adapters read, so it is the stable thing to index. The list has no header views, so the position maps directly onto zones. The import of android.widget.AdapterView has to come along with this.

To let the row receive clicks at all, getView calls setFocusable(false) on the button. The button still responds to its own clicks, because focusability and clickability are separate. Only the ListView's focus handling changes. Because rows are recycled, I set this on every bind rather than only when inflating, in the same style as the existing setOnClickListener and setTag calls. The value never changes, so either would work, but it keeps the binding code uniform.

I considered overriding isEnabled in the adapter so that rows without wireless setup become disabled and lose their press highlight. I am leaving that out. Disabled items also change how a ListView draws dividers around them, and this screen is about taps, not appearance. Ignoring the tap in the listener gives the wanted "inert" behaviour without touching the list's look.

I also considered putting the row click on the inflated row view inside getView instead of using the ListView listener. That would bring its own per-row tag handling and fight with the list's own selection drawing. The OnItemClickListener is the normal mechanism and needs the UDN from zones only at tap time.

Edge cases: a zone whose player type is Wireless but whose supportsWireless() is false gets no button, and tapping its row does nothing, as before. A zone with any other player type is the same. If a wireless setup completes while the screen is open, the receiver rebuilds the adapter. The item click listener stays attached to zoneList, and it reads the updated zones, so later taps still work and the button label still switches via isWirelessConfigured(). If zones is null, getCount already reports 0 so there are no rows to tap, and the guard in the listener covers it anyway.

As an example, take a list of two zones. Position 0 is a Wireless player that supports wireless, with UDN "uuid:a". Position 1 has another player type. Today, tapping the name text at position 0 does nothing, and only the button opens the dialog for "uuid:a". Tapping position 1 does nothing. After the change, tapping anywhere on position 0 calls openWirelessSetup("uuid:a"), which opens the same dialog the button opens, with the same title string. Tapping position 1 still does nothing. Tapping the button on position 0 behaves as today.

A test should check several things. A performItemClick on a row whose zone passes isWirelessSetupAvailable reaches ModalDialogActivity.show with the matching zone. A click on a row that fails the check does not. The wireless button keeps opening the dialog and keeps its visibility rule. The button in a bound row is not focusable, which is the condition that lets the ListView deliver row clicks at all.

The class header comment and the comments on the listener and on the button visibility are worded around the button being the only entry point. I update them so they describe the row tap as well and point at the shared rule instead of the inline condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the zones collected during setup as a list, where each row has the zone's icon and name
  * and, for wireless players that support it, a button that opens the wireless setup dialog for
- * that zone. The step state, cast to CurrentZonesListener, supplies the zone list and receives the
+ * that zone. Tapping such a row anywhere opens the same dialog; other rows ignore taps. The step
+ * state, cast to CurrentZonesListener, supplies the zone list and receives the
  * add and done clicks. onActivityCreated fills zones and zoneList and then registers a local
  * receiver for wireless-setup completion. That receiver flags the matching zones and rebuilds the
  * list, and onRelease unregisters it.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,35 +49,67 @@
     private List<SetupActivity.SetupZone> zones;
 
     /**
-     * One listener serves every row, because getView puts each zone's UDN on its button as the tag
-     * and the zone is looked up by that tag here.
+     * One listener serves every row's wireless button, because getView puts each zone's UDN on its
+     * button as the tag and the zone is looked up by that tag.
      */
     private View.OnClickListener wirelessClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            NuvoApplication app = NuvoApplication.getInstance();
-
-            app.getServiceHub();
-            Zone zone = app.findZone((String) v.getTag());
-
-            // When there is no default zone yet, the service hub is asked to connect before the
-            // dialog opens.
-            if (app.getDefaultZone() == null)
-                NuvoApplication.getInstance().getServiceHub().connect();
-
-            final String title = getResources().getString(R.string.setup_zone_wireless_setup);
-            // Opens the modal dialog on the wireless setup path for the chosen zone, titled with
-            // the localized wireless setup string.
-            ModalDialogActivity.show(getActivity(),
-                    zone,
-                    new BrowseContext(),
-                    new QueryResponseEntry("/nuvo/wirelessSetup", title),
-                    0,
-                    false,
-                    true);
+            openWirelessSetup((String) v.getTag());
         }
     };
+
+    /**
+     * Tapping anywhere on a row opens the wireless setup dialog too, but only for rows whose
+     * wireless button would be shown. Taps on other rows are ignored.
+     */
+    private AdapterView.OnItemClickListener zoneItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (zones == null || position < 0 || position >= zones.size())
+                return;
+
+            SetupActivity.SetupZone zone = zones.get(position);
+            if (isWirelessSetupAvailable(zone))
+                openWirelessSetup(zone.getUdn());
+        }
+    };
+
+    /**
+     * Opens the modal wireless setup dialog for the zone with the given UDN.
+     */
+    private void openWirelessSetup(String udn) {
+        NuvoApplication app = NuvoApplication.getInstance();
+
+        app.getServiceHub();
+        Zone zone = app.findZone(udn);
+
+        // When there is no default zone yet, the service hub is asked to connect before the
+        // dialog opens.
+        if (app.getDefaultZone() == null)
+            NuvoApplication.getInstance().getServiceHub().connect();
+
+        final String title = getResources().getString(R.string.setup_zone_wireless_setup);
+        // Opens the modal dialog on the wireless setup path for the chosen zone, titled with
+        // the localized wireless setup string.
+        ModalDialogActivity.show(getActivity(),
+                zone,
+                new BrowseContext(),
+                new QueryResponseEntry("/nuvo/wirelessSetup", title),
+                0,
+                false,
+                true);
+    }
+
+    /**
+     * A zone offers wireless setup only when its player type is Wireless and it supports wireless.
+     * Both the row button and the row tap follow this rule.
+     */
+    private static boolean isWirelessSetupAvailable(SetupActivity.SetupZone zone) {
+        return zone.getPlayerType() == SetupActivity.SetupSource.Wireless && zone.supportsWireless();
+    }
 
     /**
      * Handles the local ACTION_WIRELESS_SETUP_COMPLETED broadcast. An intent whose param.udn extra
@@ -137,6 +171,8 @@
         zones = listener.getZones();
 
         zoneList.setAdapter(new CurrentZonesAdapter());
+        // Stays attached when the receiver swaps in a new adapter, since it reads the zones field.
+        zoneList.setOnItemClickListener(zoneItemClickListener);
 
         LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(getActivity());
         // The registration here is paired with the unregisterReceiver call in onRelease.
@@ -197,10 +233,12 @@
             title.setText(name);
 
             Button button = (Button)view.findViewById(R.id.setup_wireless_button);
-            // The button is shown only when the player type is Wireless and the zone supports
-            // wireless. Otherwise it is GONE and takes no space. Its label switches to the edit
-            // text once the zone is configured.
-            button.setVisibility(zone.getPlayerType() == SetupActivity.SetupSource.Wireless && zone.supportsWireless() ? View.VISIBLE : View.GONE);
+            // The button is shown only when isWirelessSetupAvailable holds for the zone, the same
+            // rule the row tap uses. Otherwise it is GONE and takes no space. Its label switches to
+            // the edit text once the zone is configured.
+            button.setVisibility(isWirelessSetupAvailable(zone) ? View.VISIBLE : View.GONE);
+            // A focusable button would keep the ListView from delivering clicks on the row itself.
+            button.setFocusable(false);
             button.setOnClickListener(wirelessClickListener);
             button.setText(zone.isWirelessConfigured() ? R.string.setup_zone_edit_wireless_setup : R.string.setup_zone_wireless_setup);
             // The UDN tag is what wirelessClickListener reads to find the zone.
